The splitter extension validator can only say which user data keys, resources and moms parameters a script declares for one event type at a time. Anyone who wants the whole picture of an extension has to walk its events, ask again for each and weed out repeated names. We want to ask once, after a validation, and get all names for the extension: requested and stored user data, persistent, transient and requested resources, and moms parameters to update. Each name should appear once, in a stable order. The existing per-event answers must stay as they are.

The query methods on this validator all have the same shape. Each takes an int event type, turns it into a splitter event through SplitterEvent.getEvent and returns a List of String for that one event. There are six of them: requested user data keys, stored user data keys, persistently stored resources, transiently put resources, requested resources, and moms parameters to update. None answers for the extension as a whole.

That gap matters because some questions are naturally about the extension and not about an event. Which user data must be loadable before this script may run, or which resources can it ever write? Today the asker has to fetch the events, loop, call the right method per event and merge the lists. The merge is the awkward part, since a script that reads the same key in two events gives that key twice, and every asker has to decide on its own how to drop the repeat.

A small example shows it. Suppose an extension is called for two event types, which I write as 1 and 2, and reads customerId and orderNo in the first and customerId and region in the second. With the present code getKeyNamesOfRequestedUserData(1) gives customerId, orderNo and getKeyNamesOfRequestedUserData(2) gives customerId, region. Simple concatenation has four entries with customerId twice. The new getKeyNamesOfAllRequestedUserData gives customerId, orderNo, region.

The place for this is the validator itself. It knows both halves already: which events are to be called and what is declared for each. I add one counterpart per existing query, with no argument, and keep the names close to the originals so that the pairing is obvious. Calling them something different from the per-event methods, with All in the name, avoids overloads that differ only by a missing argument and are easy to mix up when reading.

Each counterpart loops over getEventsToCall and calls the per-event method next to it. I prefer that to reaching into the configuration or the superclass a second time. The translation from int to splitter event then stays in one place per kind of name, and the overall answer cannot drift from the individual answers: whatever the per-event method says for an event is exactly what goes into the union.

For the merge I use a LinkedHashSet and copy it into an ArrayList at the end. The set removes repeats, and its insertion order means names come out in the order of the events and, inside an event, in the order the per-event method returns them. A plain HashSet would remove repeats too, but its order is arbitrary, which is unpleasant for anyone who prints the names or compares them. Sorting would be stable as well, but it would throw away the order that the single queries deliver.

I return List of String and not Set, because every query here returns a list and an asker can then treat both forms alike. The returned list is a fresh copy each time, so changing it cannot disturb what the validator holds. No caching is needed, since a new validation replaces the configuration and a stored union would have to be invalidated along with it.

The six loops look alike, and I did consider folding them into one helper. The only thing that varies is which method gets called, so a helper would need a callback interface with six anonymous classes, or a kind constant with a switch. The file is written in the older generics style with the type argument repeated on the right, so I keep to that and assume no lambdas. Six short loops of plain code are easier to read than either of those constructions.

The alternative of putting the union into the superclass is tempting, because it would probably serve sibling validators too. It would need the superclass to know how an int becomes an event of the right sort, though, and here that conversion is made in each per-event method of this class through SplitterEvent. That is a wider change than the need justifies. The methods therefore live on the concrete class. The interface it implements stays untouched, so code that holds only the interface type keeps the per-event queries and nothing else.

On edge cases, an event that declares nothing of a kind should contribute nothing, and an extension where no event declares anything should give an empty list. That rests on the per-event methods returning an empty list and not null in that case. The existing user data methods pass the parameter list straight on to getParameterNames without a check, so that is probably the convention, but it still has to be checked for the resource and moms parameter lookups in the superclass.

The order of use does not change. The header already says that the queries read from the configuration built by the last validation and need a validation first, and the new ones are under the same rule because they go through the same methods. I do not add a special case for asking too early. The header comment speaks only of queries that turn int event types into events, so it gets a sentence about the counterparts that cover all events at once.

Two kinds of name are deliberately kept apart. Persistent and transient resources stay separate, as do requested and stored user data, because the per-event methods keep them separate and the difference between reading and writing is usually the point of the question. Someone who wants a combined view can join two lists, while splitting a combined one again would be impossible.

A test should validate an extension with two events that share one key and each have one of their own, then pin the exact list, including its order and the single occurrence of the shared key. The same should be done for at least one resource kind and for the moms parameters, because a copied loop that calls the wrong neighbour is the most likely mistake here; giving every kind its own distinct names in the fixture exposes that at once. An event without any declaration belongs in the fixture too, and the per-event answers should be asserted alongside to show they are unchanged.

@@ -5,7 +5,8 @@
  * found. validateConfiguration creates a fresh splitter configuration and runs the inherited
  * validation with the splitter event factory, requiring an events element. The query methods turn
  * int event types into splitter events and read from the configuration built by the last
- * validation, so they need a validation first.
+ * validation, so they need a validation first. Each query that takes an event type has a
+ * counterpart that covers all events to call at once and returns every name only once.
  */
 package de.dorrevia.moms.configuration.validator.jsextension;
 
@@ -24,7 +25,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -72,26 +75,86 @@
 		return javaScriptSplitterExtensionConfiguration.getParameterNames(parameters);
 	}
 
+	/**
+	 * Returns the user data keys that the extension requests in any of its events. A key used by
+	 * several events is listed once, at the position of its first use.
+	 */
+	public List<String> getKeyNamesOfAllRequestedUserData() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(int eventType : getEventsToCall()) {
+			names.addAll(getKeyNamesOfRequestedUserData(eventType));
+		}
+		return new ArrayList<String>(names);
+	}
+
 	@Override
 	public List<String> getKeyNamesOfStoredUserData(int eventType) {
 		List<Parameter> parameters = javaScriptSplitterExtensionConfiguration.getParametersToWrite(SplitterEvent.getEvent(eventType));
 		return javaScriptSplitterExtensionConfiguration.getParameterNames(parameters);
 	}
 
+	/**
+	 * Returns the user data keys that the extension stores in any of its events, each key once and
+	 * in the order of first use.
+	 */
+	public List<String> getKeyNamesOfAllStoredUserData() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(int eventType : getEventsToCall()) {
+			names.addAll(getKeyNamesOfStoredUserData(eventType));
+		}
+		return new ArrayList<String>(names);
+	}
+
 	@Override
 	public List<String> getResourceNamesOfPersistentStoredResources(int eventType) {
 		return super.getResourceNamesOfPersistentStoredResources(SplitterEvent.getEvent(eventType));
 	}
 
+	/**
+	 * Returns the resources that the extension stores persistently in any of its events, each name
+	 * once and in the order of first use.
+	 */
+	public List<String> getResourceNamesOfAllPersistentStoredResources() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(int eventType : getEventsToCall()) {
+			names.addAll(getResourceNamesOfPersistentStoredResources(eventType));
+		}
+		return new ArrayList<String>(names);
+	}
+
 	@Override
 	public List<String> getResourceNamesOfTransientPutResources(int eventType) {
 		return super.getResourceNamesOfTransientPutResources(SplitterEvent.getEvent(eventType));
 	}
 
+	/**
+	 * Returns the resources that the extension puts transiently in any of its events, each name
+	 * once and in the order of first use.
+	 */
+	public List<String> getResourceNamesOfAllTransientPutResources() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(int eventType : getEventsToCall()) {
+			names.addAll(getResourceNamesOfTransientPutResources(eventType));
+		}
+		return new ArrayList<String>(names);
+	}
+
 	@Override
 	public List<String> getResourceNamesOfRequestedResources(int eventType) {
 		return super.getResourceNamesOfRequestedResources(SplitterEvent.getEvent(eventType));
 	}
+
+	/**
+	 * Returns the resources that the extension requests in any of its events, each name once and in
+	 * the order of first use.
+	 */
+	public List<String> getResourceNamesOfAllRequestedResources() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(int eventType : getEventsToCall()) {
+			names.addAll(getResourceNamesOfRequestedResources(eventType));
+		}
+		return new ArrayList<String>(names);
+	}
 	
 	@Override
 	protected String getParentInfo() {
@@ -125,4 +188,16 @@
 	public List<String> getMomsParametersToUpdate(int eventType) {
 		return super.getMomsParametersToUpdate(SplitterEvent.getEvent(eventType));
 	}
+
+	/**
+	 * Returns the moms parameters that the extension updates in any of its events, each name once
+	 * and in the order of first use.
+	 */
+	public List<String> getAllMomsParametersToUpdate() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(int eventType : getEventsToCall()) {
+			names.addAll(getMomsParametersToUpdate(eventType));
+		}
+		return new ArrayList<String>(names);
+	}
 }
